The annihilator pool payload is read and applied in one step. What a body decodes to can therefore only be seen through a live server player with the right menu open, and writing and reading cannot be checked against each other. The two sides also spell out the same positions and limits separately, and the two header bytes are written as one short, so their order depends on the host. Reading a body should give its values without a player, both sides should share one description of the layout, and the variant byte should always come first. Accepted input, error texts and existing callers stay as they are.

The receiving method does two unrelated jobs. It takes a raw body apart, checking the container byte, the length prefix and the text, and then it finds the sender's menu and sets the pool on the machine behind it. The decoded container id and pool are only locals, so they never leave the method except through `ControlAuthority.openMenu(player, containerId)` and `receiver.setPool(pool)`. To see that a body was understood correctly, I need a `ServerPlayer` who is not a spectator and has a block entity menu open on an annihilator. That is a lot of world to build for a question about a few bytes.

The layout is also written down twice. `encode` uses a bare 2 for the header size and again for the pool's position, 2097151 for the text limit, and 99 for the container range. The reading side repeats 1, 2, 99 and 2097151 by itself. Nothing ties these together, so a change on one side would compile happily while the other kept its old number.

The header write has a subtler issue. `encode` packs the variant and container id into a short and stores it with `putShort`. If `UnsafeHolder.U` is the JDK's Unsafe, as it probably is, that store uses the host's native byte order. The reader does not mirror this: it fetches the single byte at offset 1 and treats it as the container byte. The two agree only where the low byte of a short comes first in memory.

With container id 7 and pool "abc", the id bits are 6 and the packed short is 0x062E. On a little-endian host that gives the bytes 46, 6, then the length 3 and the three letters, six bytes in all. On a big-endian host the first two come out as 6, 46. The receiving dispatch sends variant 46 to this layout, so a leading 6 would not even get here. If it did, the container byte would read as 46 and yield container id 47. Setting each byte by itself gives 46, 6 everywhere, and the little-endian result is exactly what it is today.

My plan is to separate reading from applying. A package-private method takes the base object, address and body length and returns a small record of container id and pool. `receiveFields` keeps its signature, calls that reader first, and then goes through the same sender, menu and machine checks as now. The dispatch for variant 46 passes six arguments and must keep compiling, so I leave the unused-looking parameters alone.

I considered a reader that takes a `ByteBuf`, as a mirror image of `encode`. It would have to decide where the body starts, and `encode` itself begins writing at the buffer's current writer index, which need not be zero. It would also have to repeat the choice between array and memory address. The receiving side already gets a resolved base and length, so accepting those is smaller and leaves nothing to guess. A test can supply a plain byte array with `UnsafeHolder.BA_BASE` as the address.

For the shared description I want four private constants: the container byte's offset, the pool's offset, the highest container id and the text limit. The pool's offset doubles as the header size in the body computation, which stays a long sum ahead of the `MAX_BODY_BYTES` check. I leave the 2097151 limit alone even though the 32767-byte frame is much tighter, because lowering it would change which exception a very long pool produces.

The container checks can be stated in terms of the id itself. In `encode`, the masked subtraction compared with 99 accepts exactly 1 to 100, and so does a plain test for below 1 or above 100, including for `Integer.MIN_VALUE`, where the subtraction wraps to a large positive number and is refused. On the reading side the low seven bits plus one must not exceed 100. Byte 99 still gives id 100, byte 100 still fails with "Invalid containerId", and byte 0x80 still gets through the range test and fails on the padding bit. A byte of 0xFF keeps failing on the range first, since I keep the order of those two tests.

The length check deserves the same care. Today a mask turns a negative count into a huge long so that one comparison catches both ends. Testing for negative, then over the limit, then over what remains after the prefix refuses the same counts with the same "Invalid text length". An empty pool, with a zero prefix and a body of three bytes, remains valid because three is the minimum body length.

The order between reading and applying matters to senders as well. At present a malformed body throws before the player is ever looked at, so even a spectator's bad packet raises a `DecoderException`. Calling the reader as the first statement of `receiveFields` preserves that. Checking the sender first would save some decoding but would silently swallow errors that surface today, which is not something this work should alter.

Tests should pin down the bytes as well as the round trip, because a round trip alone would miss a mistake made the same way on both sides. I would assert that id 7 and "abc" encode to 46, 6, 3 and the letters, that those bytes read back as 7 and "abc", and that ids 1 and 100 survive while 0 and 101 are refused by `encode`. On the reading side, bytes 100 and 0x80 should each give their own message, a count one larger than the remaining text should fail on length, and one spare byte at the end should give "Unexpected packet tail". None of that needs a player.

@@ -28,16 +28,27 @@
     public static final int MIN_BODY_BYTES = 3;
     public static final int MAX_BODY_BYTES = 32767;
 
+    // The body's shape, shared by encode and readFields so that the two cannot drift apart.
+    // POOL_OFFSET is also the size of the header in front of the string.
+    private static final int CONTAINER_OFFSET = 1;
+    private static final int POOL_OFFSET = 2;
+    private static final int MAX_CONTAINER_ID = 100;
+    private static final int MAX_POOL_LENGTH = 2097151;
+
+    /** The values carried by one body, as readFields returns them. */
+    record Fields(int containerId, String pool) {
+    }
+
     private AnnihilatorPoolLayout() {
     }
 
     public static EncodedPayload encode(int containerId, String pool) {
         // The encoded byte count of pool drives both the body size and the write below. For
         // example, "abc" gives 3 bytes and a 1-byte varint, so the body is 2 + 1 + 3 = 6 bytes.
-        int poolBytes = PacketValues.utf8Length(pool, 2097151, 2097151);
+        int poolBytes = PacketValues.utf8Length(pool, MAX_POOL_LENGTH, MAX_POOL_LENGTH);
 
-        if (((containerId - 1) & 0xFFFFFFFFL) > 99L) throw new IllegalArgumentException("Invalid containerId");
-        long bodyBytesWide = 2L + (PacketValues.varIntSize(poolBytes) + poolBytes);
+        if (containerId < 1 || containerId > MAX_CONTAINER_ID) throw new IllegalArgumentException("Invalid containerId");
+        long bodyBytesWide = (long) POOL_OFFSET + PacketValues.varIntSize(poolBytes) + poolBytes;
         // The size is computed as a long, so the frame limit is checked before narrowing to int.
         if (bodyBytesWide > MAX_BODY_BYTES) {
             throw new EncoderException("Packet exceeds frame limit");
@@ -56,11 +67,12 @@
                 baseObj = null;
                 baseAddr = encodedBuffer.memoryAddress() + bufferStart;
             }
-            long containerIdBits = containerId - 1L;
 
-            // Variant and container id in the first two bytes, followed by the length-prefixed string
-            UnsafeHolder.U.putShort(baseObj, baseAddr, (short)(VARIANT | (containerIdBits << 8)));
-            PacketValues.putUtf8(baseObj, baseAddr + 2, pool, poolBytes);
+            // Variant and container id in one byte each, followed by the length-prefixed string. The
+            // two bytes are set singly, so their order does not depend on the host's byte order.
+            encodedBuffer.setByte(bufferStart, VARIANT);
+            encodedBuffer.setByte(bufferStart + CONTAINER_OFFSET, containerId - 1);
+            PacketValues.putUtf8(baseObj, baseAddr + POOL_OFFSET, pool, poolBytes);
             encodedBuffer.writerIndex(bufferStart + bodyBytes);
             return payload;
         } catch (Throwable encodingFailure) {
@@ -70,6 +82,22 @@
     }
 
     static void receiveFields(ByteBuf decodedBuffer, PayloadHandlerContext context, Object baseObj, long baseAddr, int bufferStart, int bodyBytes) {
+        // The body is read in full before the sender is looked at, so a malformed one throws even
+        // when the sender would be ignored.
+        Fields fields = readFields(baseObj, baseAddr, bodyBytes);
+
+        if (!(context.player() instanceof ServerPlayer player) || player.isSpectator()) return;
+        if (!(ControlAuthority.openMenu(player, fields.containerId()) instanceof BlockEntityMenu<?> menu)) return;
+        if (!(menu.blockEntity() instanceof TileEntityMachineAnnihilator receiver)) return;
+        receiver.setPool(fields.pool());
+    }
+
+    /**
+     * Reads the body of bodyBytes bytes at baseAddr, the counterpart of encode. It needs no player
+     * and changes nothing; a body that encode could not have laid out this way is refused with a
+     * DecoderException.
+     */
+    static Fields readFields(Object baseObj, long baseAddr, int bodyBytes) {
         // The minimum is the 2-byte header plus a 1-byte varint holding 0 for an empty string.
         if (bodyBytes < MIN_BODY_BYTES) {
             throw new DecoderException("Invalid packet length");
@@ -77,33 +105,28 @@
         long bodyLimit = baseAddr + bodyBytes;
 
         // Only the second byte is read; the first holds the variant and is not examined here.
-        long containerIdWord = UnsafeHolder.U.getByte(baseObj, baseAddr + 1) & 0xFFL;
+        long containerIdWord = UnsafeHolder.U.getByte(baseObj, baseAddr + CONTAINER_OFFSET) & 0xFFL;
 
-        long containerIdBits = containerIdWord & 0x7FL;
-        if (containerIdBits > 99L) throw new DecoderException("Invalid containerId");
-        int containerId = (int)(containerIdBits + 1L);
+        int containerId = (int)(containerIdWord & 0x7FL) + 1;
+        if (containerId > MAX_CONTAINER_ID) throw new DecoderException("Invalid containerId");
         // Bit 7 of the container byte is padding and must be clear.
         if (containerIdWord >>> 7 != 0L) {
             throw new DecoderException("Nonzero packet padding");
         }
 
         // bodyLimit is passed as the bound for reading the length prefix.
-        int poolBytes = PacketValues.getVarInt(baseObj, baseAddr + 2, bodyLimit);
-        long poolAddr = baseAddr + 2 + PacketValues.varIntSize(poolBytes);
-        // Masking makes a negative decoded count look huge, so both negatives and counts above
-        // 2097151 fail. The second test rejects a count larger than the bytes left after the
-        // prefix.
-        if ((poolBytes & 0xFFFFFFFFL) > 2097151L || poolBytes > bodyLimit - poolAddr) throw new DecoderException("Invalid text length");
-        String pool = PacketValues.getUtf8(baseObj, poolAddr, poolBytes, 2097151);
+        int poolBytes = PacketValues.getVarInt(baseObj, baseAddr + POOL_OFFSET, bodyLimit);
+        long poolAddr = baseAddr + POOL_OFFSET + PacketValues.varIntSize(poolBytes);
+        // The count must not be negative, exceed the text limit, or exceed the bytes left after
+        // the prefix.
+        if (poolBytes < 0 || poolBytes > MAX_POOL_LENGTH || poolBytes > bodyLimit - poolAddr) throw new DecoderException("Invalid text length");
+        String pool = PacketValues.getUtf8(baseObj, poolAddr, poolBytes, MAX_POOL_LENGTH);
         long poolEnd = poolAddr + poolBytes;
         // Bytes after the string are rejected, so the body must be exactly header + prefix + text.
         if (bodyLimit != poolEnd) {
             throw new DecoderException("Unexpected packet tail");
         }
 
-        if (!(context.player() instanceof ServerPlayer player) || player.isSpectator()) return;
-        if (!(ControlAuthority.openMenu(player, containerId) instanceof BlockEntityMenu<?> menu)) return;
-        if (!(menu.blockEntity() instanceof TileEntityMachineAnnihilator receiver)) return;
-        receiver.setPool(pool);
+        return new Fields(containerId, pool);
     }
 }
